The date dialog only guards one side: it stops the picked date from passing today, but any date in the past is accepted, however far back. For a birthday field this lets users pick implausible dates such as a century ago. Callers should be able to give an earliest allowed date, and the picker should refuse to go before it, just as it already refuses to pass today.

Today onDateChanged clamps only against the date captured in the constructor (minYear, minMonth, minDay, which despite their names are the latest allowed date). When the edited year is at or past minYear, it pulls year, month and day back and re-initialises the picker with this object still as listener. Any year before minYear skips that block entirely, so nothing stops a user from scrolling to a date decades back. The dialog is used for the birthday field on the profile screen, where an upper limit alone leaves half the range open.

I want an optional lower bound set through a public setter, kept off by default so the existing constructor call and show() behave exactly as now. Three plain int fields hold the earliest year, zero-based month and day, and a year of 0 means no limit. That works because the int fields default to 0 and no real picker year is 0. I prefer a setter to a new constructor parameter because the constructor is already long and the current caller does not need to change. After the setter stores the bound, it calls onDateChanged with the picker's current values so that a date that is already out of range is corrected at once. That same call also runs the existing clamp against today, which the constructor never applies to the initial date.

In onDateChanged, the lower check runs after the existing upper block, on the possibly clamped year, monthOfYear and dayOfMonth. It is a separate if and not an else branch, so it also applies when the earliest date falls in the current year. A small helper compares year, then month, then day. When the date is earlier, the picker is re-initialised to exactly the earliest date, not clamped field by field, because partial clamping is what makes the upper block awkward. If a caller sets an earliest date that lies after today, the lower check runs last and wins. That is a caller mistake, but at least the result is deterministic. The comment that says earlier years "stay as picked" becomes false and needs to say that only the new check can still move them.

With a limit of 1930, month 0, day 1, picking 1925, month 5, day 10 leaves the picker at 1925/5/10 today. With the new lines, isBeforeEarliest is true and the picker is re-initialised to 1930/0/1. Picking 1930/0/1 itself is not before the bound, so it stays. Picking 1930/0/0 cannot happen from the picker, but 1929/11/31 is caught by the year comparison alone. Without calling the setter, earliestYear is 0 and every path is the same as before.

A test should pin down these cases: no bound gives unchanged behaviour, a date one day before the bound snaps to the bound, the bound itself is accepted, and calling the setter while the picker shows an earlier date corrects it immediately.

@@ -36,6 +36,10 @@
 	private final int minYear;
 	private final int minMonth;
 	private final int minDay;
+	// Earliest allowed date, month zero-based as in DatePicker; a year of 0 means no limit.
+	private int earliestYear;
+	private int earliestMonth;
+	private int earliestDay;
 	
 	private DialogInterface.OnClickListener leftClickListener = null;
 	private DialogInterface.OnClickListener rightClickListener = null;
@@ -115,10 +119,36 @@
 				}
 			}
 			// Re-initialising writes the clamped values back and keeps this object as the
-			// listener. Dates in years before Y skip this block and stay as picked.
+			// listener. Dates in years before Y skip this block; only the earliest-date check
+			// below can still move them.
 			datePicker.init(year, monthOfYear, dayOfMonth, DateSelectDialog.this);
 		}
+		// keep the picked date from going before the earliest allowed date, if one is set
+		if(earliestYear > 0 && isBeforeEarliest(year, monthOfYear, dayOfMonth)){
+			datePicker.init(earliestYear, earliestMonth, earliestDay, DateSelectDialog.this);
+		}
 	};
+	
+	/**
+	 * Keeps the picked date from going before the given date. monthOfYear is zero-based,
+	 * as in DatePicker. The date currently shown is corrected at once.
+	 */
+	public void setEarliestDate(int year, int monthOfYear, int dayOfMonth) {
+		earliestYear = year;
+		earliestMonth = monthOfYear;
+		earliestDay = dayOfMonth;
+		onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+	
+	private boolean isBeforeEarliest(int year, int monthOfYear, int dayOfMonth) {
+		if (year != earliestYear) {
+			return year < earliestYear;
+		}
+		if (monthOfYear != earliestMonth) {
+			return monthOfYear < earliestMonth;
+		}
+		return dayOfMonth < earliestDay;
+	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
